Attendee and question counts in a tests-attended response can only be read as text. Any screen that wants to compare them, or show how many questions a user's tests hold altogether, has to parse each string itself and decide what to do when one is missing or malformed.

We want both counts readable as numbers, with the caller choosing the value used when the text is not a valid non-negative count. We also want the total number of questions across all tests in a response, where unusable counts add nothing. The existing text getters, setters and printed output must stay as they are.

The model keeps every count as the text it was given. setNoAttendees and setNoQuestions both take a String and assign it straight to the field, and the comment above NoAttendees says outright that a caller must parse such values before any arithmetic or comparison and must handle null or unparsable text. So the burden is known and written down, but nothing in the class helps with it.

That matters because the obvious way to parse is also the fragile one. A caller who writes Integer.parseInt on the NoQuestions text gets 25 for "25", but a NumberFormatException for null, for an empty string and for " 30 " with its surrounding spaces. On an Android screen an uncaught exception of that kind closes the app over a label. Each caller that wants a number has to remember the same precautions, and two callers can easily settle on different answers for the same bad text.

I want the rule for reading a count to live in one place, next to the data it concerns. The choice of what to show when a count is unusable, though, belongs to the caller: a label may want -1 so that it can print a dash, while a sum wants 0. So getNoAttendeesAsInt and getNoQuestionsAsInt each take a fallback, and both hand the work to one private method, parseCount.

The comment itself suggests another way, which is to turn the fields into int. I reject it. The class is the result type of a Retrofit call, so its fields are probably filled by a converter that matches them by name and type, and a changed type could make a response fail that loads today. It would also change what the setters accept and lose the difference between a missing count and zero. Storing a parsed copy beside the text is no better, since an extra field could become part of whatever the converter reads or writes. Computing the number on demand adds no state at all.

I also considered returning a nullable Integer instead of taking a fallback. That only moves the trap: a caller who unboxes it without thinking gets a NullPointerException where there was a NumberFormatException before. An explicit argument forces the decision at the call site and costs one short literal.

parseCount treats null as unusable before anything else, trims the text, and then parses it. Text that is empty or blank, contains letters, or lies outside the int range makes Integer.parseInt throw, and the catch turns that into the fallback. A negative number parses cleanly but cannot be a number of attendees or questions, so it gives the fallback as well. Zero is a legitimate count and is returned as zero, which is why the comparison is strictly below zero. I do not try to accept grouped or decimal forms: "1,200" and "25.0" both give the fallback, because guessing at formats would hide a change in the data. Whether the service ever sends such forms still has to be checked.

The total belongs in ControlsData, because that is the object holding the array. The comment there already says the array may be null or empty, so sumNoQuestions answers 0 in both cases, and it passes over a null element instead of failing on it. For every other element it asks for the question count with 0 as the fallback, so an unreadable count adds nothing. The price is that a total over damaged data is too low without saying so. I accept that and state it in the method's comment, since a caller who cares can ask each test with a fallback of -1. I use a long for the running total so that several large int counts cannot wrap around.

Take a response with three tests whose NoQuestions are "25", " 30 " and an empty string. Today a caller who loops over them and parses directly gets 25 from the first and an exception at the second, so no total comes out. With the new methods the three tests give 25, 30 and the fallback, and sumNoQuestions returns 55. For a single test with NoAttendees set to "12", getNoAttendeesAsInt(-1) returns 12; with null or "n/a" it returns -1, and with "-4" it also returns -1.

Where parseCount sits is dictated by the language. ControlsData and Lsv_test are inner, not static, classes, and Java versions before 16 do not allow a static method inside such a class. An Android project is probably well below that level. Placed in the outer class as a private static method, it remains reachable from Lsv_test without widening anything public. For the same reason I keep to a plain loop and avoid streams.

Existing callers should notice nothing. TestsAttendedActivity keeps an ArrayList of Lsv_test, passes it to its adapter and picks a record by position, and none of that touches the new methods. It can adopt the numeric readers per record, and the total is there for whoever holds the ControlsData object. Names, types and assignments of the fields stay put, as do the strings that toString builds.

Two comments would become false. The header says there is no logic beyond getters, setters and toString and that nothing is converted; it should now mention the readers and limit the claim to values on their way in. The comment on the counts should point to the two numeric readers while still warning that any other text field needs parsing by the caller.

A test should pin down the reading rule through the public methods: plain digits, padded digits, "0", null, empty text, letters, a negative number and a value such as "3000000000" that does not fit an int. Using a fallback other than 0 makes it clear that the fallback is what came back. For the total, a null array, an empty array, a null element and a mix of good and bad counts cover the branches, and two counts of 2147483647 should give 4294967294. One last assertion is worth having: after reading " 30 " as a number, the text getter still returns it with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain data: a message string, an error string and a ControlsData wrapper
  * whose only content is an array of Lsv_test records, each a flat set of test fields. There is no
- * logic beyond getters, setters and toString, so whatever fills an instance sets each field
- * directly and nothing is checked or converted. ControlsData and Lsv_test are inner, not static,
+ * logic beyond getters, setters, toString and a few readers that turn count text into numbers, so
+ * whatever fills an instance sets each field directly and nothing is checked or converted on the
+ * way in. ControlsData and Lsv_test are inner, not static,
  * classes, so creating one by hand needs an enclosing instance, as in model.new Lsv_test().
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
@@ -61,6 +62,31 @@
         // through that method's text; null fields print as null.
         return "ClassPojo [ControlsData = "+ControlsData+", message = "+message+", error = "+error+"]";
     }
+
+    /**
+     * Reads a count that is kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, a value outside the int range and a negative number all give the fallback,
+     * since none of them can be a count. It sits in the outer class because older Java versions do
+     * not allow static methods in inner classes.
+     */
+    private static int parseCount (String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text ends up here too.
+            return fallback;
+        }
+    }
+
     public class ControlsData
     {
         /**
@@ -77,6 +103,28 @@
         public void setLsv_test (Lsv_test[] lsv_test)
         {
             this.lsv_test = lsv_test;
+        }
+
+        /**
+         * Adds up NoQuestions over all tests in the array. A null or empty array gives 0. A test
+         * whose count is missing or unreadable adds nothing, so the total is too low whenever that
+         * happens; ask the single tests with a fallback of -1 to find such records.
+         */
+        public long sumNoQuestions ()
+        {
+            long total = 0;
+            if (lsv_test == null)
+            {
+                return total;
+            }
+            for (Lsv_test test : lsv_test)
+            {
+                if (test != null)
+                {
+                    total += test.getNoQuestionsAsInt(0);
+                }
+            }
+            return total;
         }
 
         @Override
@@ -90,9 +138,10 @@
     public class Lsv_test
     {
         /**
-         * Counts such as NoAttendees and NoQuestions, and all dates, are kept as strings, so a
-         * caller must parse them before any arithmetic or comparison and handle null or unparsable
-         * text.
+         * Counts such as NoAttendees and NoQuestions, and all dates, are kept as strings exactly as
+         * they were set. getNoAttendeesAsInt and getNoQuestionsAsInt read those two as numbers and
+         * take a fallback for null or unparsable text; a caller must still parse any other text
+         * field itself before arithmetic or comparison.
          */
         private String NoAttendees;
 
@@ -144,6 +193,14 @@
             this.NoAttendees = NoAttendees;
         }
 
+        /**
+         * NoAttendees as a number, or fallback when the stored text is not a usable count.
+         */
+        public int getNoAttendeesAsInt (int fallback)
+        {
+            return parseCount(NoAttendees, fallback);
+        }
+
         public String getExpiryDate ()
         {
             return ExpiryDate;
@@ -262,6 +319,14 @@
         public void setNoQuestions (String NoQuestions)
         {
             this.NoQuestions = NoQuestions;
+        }
+
+        /**
+         * NoQuestions as a number, or fallback when the stored text is not a usable count.
+         */
+        public int getNoQuestionsAsInt (int fallback)
+        {
+            return parseCount(NoQuestions, fallback);
         }
 
         public String getUserID ()
